Two checks of local input rules in the account tests can pass without the screen doing anything. The second blank-nickname attempt and the second mobile-number row for the code button both expect a toast that was already shown earlier in the same test. A leftover toast can therefore satisfy the check. Each rejected attempt should be proven to produce its own toast, and rejected input should visibly go nowhere.

In the nickname test, the loop types "" and then "   " and reads ShadowToast.getTextOfLatestToast() after each tap on the right button. The latest toast is never cleared between the two rounds. After the "" round it already reads nick_name_not_empty. If the screen did not trim and sent "   " to the server, nothing new would appear at the moment of the check, and the assertion would still see the first round's toast and pass. The trimming rule that the comment above the loop promises is never actually tested.

The code-button loop in the register and bind test has the same flaw in another form. Its second row expects mobile_number_not_correct for "2394000001". A few lines earlier the same test already got that exact toast from the register button with "12345". waitToast probably looks for the toast among what has been shown, so that row may be satisfied by the old toast even if the code button says nothing at all for a bad number. Nothing in the loop checks what the button itself does for a rejected number either.

The fix is to discard the recorded toasts before each attempt with ShadowToast.reset(), which Robolectric provides for this purpose. After a reset, both getTextOfLatestToast and anything waitToast inspects can only reflect the attempt just made. I prefer this to picking inputs whose toasts happen to differ from earlier ones, because the next reordering of the test would quietly bring the stale match back. For example, with "   " sent untrimmed, the present check reads nick_name_not_empty left from the "" round and passes. After a reset, the latest toast is null, so the check fails as it should. In the nickname loop I also pin that exactly one toast is shown per tap, that the screen does not finish, and that the cached nickname is still the one read before the loop.

In the code-button loop I keep the button in a local variable and assert its enabled state after each row. Only the valid number "13940000014" may start the countdown, so the button must stay enabled after the empty and the malformed numbers, and be disabled after the valid one. The countdown test elsewhere already shows that the button is disabled once validate_has_been_sent has arrived.

The rest stays as it is. The later password rows still run after the code has been sent, and the lastSms lookup still follows the third row. The toasts after these loops are all fresh ones, so clearing the record here cannot hide anything those checks rely on.

@@ -123,11 +123,19 @@
         ActivityController<ChangeNickNameActivity_> nickScreen = Robolectric.buildActivity(ChangeNickNameActivity_.class).setup();
         ChangeNickNameActivity_ nick = nickScreen.get();
         // The empty text and a text of spaces only are rejected with the same toast, so the input
-        // is trimmed before the emptiness check.
+        // is trimmed before the emptiness check. The toasts are cleared before each attempt, since
+        // otherwise the second check would also pass on the toast left over from the first one.
+        String before = cache.getUserInfo().getUser_nickname();
         for (String blank : new String[]{"", "   "}) {
+            ShadowToast.reset();
             type(nick, R.id.et_nickname, blank);
             click(nick, R.id.right);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(str(R.string.nick_name_not_empty), ShadowToast.getTextOfLatestToast());
+            // A rejected nickname is never sent: the screen stays open and the cache keeps the old
+            // one.
+            assertFalse(nick.isFinishing());
+            assertEquals(before, cache.getUserInfo().getUser_nickname());
         }
         // The surrounding spaces are dropped before sending: the cache later holds "Chef Li"
         // without them.
@@ -412,12 +420,18 @@
         register.performClick();
         assertEquals(str(R.string.validate_code_is_error), ShadowToast.getTextOfLatestToast()); // no code asked for
         // Each row is a mobile number and the toast from the code button: empty, a 10-digit number
-        // starting with 2, and a valid number, which gets a code sent.
+        // starting with 2, and a valid number, which gets a code sent. The toasts are cleared before
+        // each row, because mobile_number_not_correct was already shown above and would otherwise
+        // satisfy the second row without the code button saying anything.
+        Button validate = reg.findViewById(R.id.btn_validate);
         for (String[] c : new String[][]{{"", str(R.string.mobile_number_not_null)},
                 {"2394000001", str(R.string.mobile_number_not_correct)}, {"13940000014", str(R.string.validate_has_been_sent)}}) {
+            ShadowToast.reset();
             fill(reg, c[0], "", "");
             click(reg, R.id.btn_validate);
             waitToast(c[1]);
+            // Only the valid number starts the countdown; a rejected number leaves the button usable.
+            assertEquals(!"13940000014".equals(c[0]), validate.isEnabled());
         }
         // The code used is one guaranteed to differ from the code really sent.
         String wrong = lastSms("13940000014").equals("000000") ? "111111" : "000000";
